Tidy up the create account book dialog, where the same work is spelled out more than once. Selecting the last suggestion from code imitates a tap with made-up arguments and sets the highlighted position twice. The cancel and confirm branches each write out the same click tracking call, and the confirm branch also fills in every field of the new book inline, which buries its actual steps. Each of these should be expressed once and read clearly. Nothing should change for users or callers: same input text, highlight, saved values, listener callbacks and tracked events.

The dialog has two ways to choose a suggestion: a tap, which arrives in onItemClick, and selectLastRecommend, which the book list fragment calls. The second one is written as a simulated tap. It computes the last position, calls adapter.setSelectedPosition itself, and then calls onItemClick with the grid, a child view fetched by position and an item id. The comment above it has to explain that the view argument is ignored. Since onItemClick also calls adapter.setSelectedPosition with the same position, the first call achieves nothing that the second does not.

Take a list of 5 suggestions. Today position is 4, setSelectedPosition(4) runs, onItemClick is entered with position 4, the name at 4 goes into mInput, and setSelectedPosition(4) runs again. With a shared private method taking only the position, selectLastRecommend passes 4, the name at 4 goes into mInput, and setSelectedPosition(4) runs once. The end state is identical. The setter probably refreshes the grid each time, so the only difference would be one refresh fewer, within the same call, which nobody should be able to see.

I could simply delete the extra setSelectedPosition call and keep routing through onItemClick. That removes the repetition but keeps the awkward part: a framework callback called by hand with a child view that may well be null if the grid has not laid out yet. Moving the shared behaviour into selectRecommend lets the callback and the public method both state what they mean, and the remark about ignored arguments becomes unnecessary, so it goes. Both onItemClick and selectLastRecommend keep their signatures, because the grid and the fragment depend on them.

The click handler repeats itself in a different way. Both branches call AnalyticsUtils.trackEventWithPageResId with the same context, the same "click" string and the same R.string.account_book_create page; only the label differs, R.string.cancel against R.string.confirm. A small trackClick method that takes the label resource id leaves just that difference in each branch. I considered moving the call after the switch, next to dismiss, but then the label would have to be worked out from the view id a second time, and the early return for an empty name would need thinking about again. Keeping one call per branch leaves the order alone: the listener first, then tracking, then dismiss.

The confirm branch also builds the AccountBook field by field between opening the Realm and beginning the transaction. That is a self-contained job needing only the name, so it fits in newAccountBook. I keep the Realm calls in the branch rather than moving them along, since opening, writing and committing are the steps a reader of confirm wants to see. The Realm is still obtained before the book is built, so the sequence is unchanged, and the accountBook variable still exists for the listener, which receives its id.

For a typed name of Travel, the present lines give a book with a random UUID id, the name Travel, default false, deleted false, dirty true, an update time in whole seconds and the current user id. The new method sets exactly those values in the same order, and the branch then passes the book to copyToRealm as before. The comments about the UUID, the dirty state and the seconds unit move with the statements they describe, because they explain stored data and must not get lost.

One edge case is an empty suggestion list. The position is then -1, and looking up the name at -1 should fail both today and afterwards. The one distinction is that today the highlighted position is set to -1 before the failure. I do not want to add a guard here, since that would be a change in behaviour rather than a tidy-up.

A test should pin down that selectLastRecommend and a tap on the last item leave the same text in mInput and the same highlighted position. For the buttons, it should check that cancel and confirm each track one event with their own label and the shared page, and that a confirmed book carries the field values above with the id handed to onCreated. The generated binding calls onClick with the view, and that method stays public with the same parameter.

@@ -66,12 +66,9 @@
 
   /**
    * Selects the last suggestion as if it were tapped: with 5 names, position is 5 - 1 = 4.
-   * onItemClick ignores its view argument, so only the position matters.
    */
   public void selectLastRecommend() {
-    int position = adapter.getCount() - 1;
-    adapter.setSelectedPosition(position);
-    onItemClick(mRecommends, mRecommends.getChildAt(position), position, adapter.getItemId(position));
+    selectRecommend(adapter.getCount() - 1);
   }
 
   public void setOnAccountBookListener(OnAccountBookListener listener) {
@@ -80,6 +77,13 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    selectRecommend(position);
+  }
+
+  /**
+   * Copies the suggestion at the given position into the input and highlights it in the grid.
+   */
+  private void selectRecommend(int position) {
     String name = adapter.getName(position);
     mInput.setText(name);
     adapter.setSelectedPosition(position);
@@ -94,8 +98,7 @@
         if (listener != null) {
           listener.onCancel();
         }
-        AnalyticsUtils.trackEventWithPageResId(context,
-            "click", R.string.cancel, R.string.account_book_create);
+        trackClick(R.string.cancel);
         break;
       case R.id.create_account_book_dialog_confirm:
         String name = mInput.getText().toString();
@@ -105,18 +108,7 @@
           return;
         }
         Realm realm = Realm.getDefaultInstance();
-        AccountBook accountBook = new AccountBook();
-        // Each book gets a random UUID string as its id, so two books with the same name stay
-        // distinct.
-        accountBook.setId(UUID.randomUUID().toString());
-        accountBook.setName(name);
-        accountBook.setDefaultBook(false);
-        accountBook.setDeleted(false);
-        // A new book starts dirty, not default and not deleted.
-        accountBook.setDirty(true);
-        // update time is stored in seconds
-        accountBook.setUpdateTime(System.currentTimeMillis() / 1000);
-        accountBook.setUserId(SPApplication.getCurrentUserId());
+        AccountBook accountBook = newAccountBook(name);
         realm.beginTransaction();
         realm.copyToRealm(accountBook);
         realm.commitTransaction();
@@ -126,11 +118,31 @@
           // Realm is closed; the listener receives only that id string.
           listener.onCreated(accountBook.getId());
         }
-        AnalyticsUtils.trackEventWithPageResId(context,
-            "click", R.string.confirm, R.string.account_book_create);
+        trackClick(R.string.confirm);
         break;
     }
     dismiss();
+  }
+
+  private void trackClick(int labelResId) {
+    AnalyticsUtils.trackEventWithPageResId(context,
+        "click", labelResId, R.string.account_book_create);
+  }
+
+  private AccountBook newAccountBook(String name) {
+    AccountBook accountBook = new AccountBook();
+    // Each book gets a random UUID string as its id, so two books with the same name stay
+    // distinct.
+    accountBook.setId(UUID.randomUUID().toString());
+    accountBook.setName(name);
+    accountBook.setDefaultBook(false);
+    accountBook.setDeleted(false);
+    // A new book starts dirty, not default and not deleted.
+    accountBook.setDirty(true);
+    // update time is stored in seconds
+    accountBook.setUpdateTime(System.currentTimeMillis() / 1000);
+    accountBook.setUserId(SPApplication.getCurrentUserId());
+    return accountBook;
   }
 
   /**
